The profile screen loads its data in two steps: it asks the server for the member's visitor messaging data, and only after that answer arrives does it request the friends data. The real tabs appear only when the second answer is in, so users wait for two round trips back to back although neither request needs the other's result. Both requests should run at the same time, and the tabs should appear once both have answered. If either request fails or is canceled, the progress indicator must still go away, at most one error dialog may appear, and the placeholder tabs should stay.

Right now refreshData shows the indeterminate progress bar and starts only memberServerRequest. The member listener's success callback stores the result in response and then calls friendsServerRequest.asyncExecute(). The friends listener's success callback stores friendsResponse, calls initializeTabHostWithData and hides the progress bar. The real tabs therefore wait for the member request to finish, then for the whole friends request on top of that. The class header comment states this plainly: the two requests run one after the other.

The chain is there only so the rebuild finds both fields set. initializeTabHostWithData reads friendsResponse for the about and friends tabs and for presenter.setIsCanBeFriend. It reads response through showVisitorMessages and for the messages tab intent. The friends request is built in onCreate from userId and the literal "friends" alone. It does not use anything from the member answer, so nothing forces it to wait. Running both at once and rebuilding when both are in keeps the condition the rebuild needs, and the screen then waits only as long as the slower of the two.

I need a join point. I add three booleans: memberRequestFinished, friendsRequestFinished and loadAborted. refreshData clears them, shows the progress bar and starts both requests. Each success listener stores its field, sets its flag and calls a new private method, rebuildTabsWhenLoaded. That method returns early if the load was aborted or if either flag is still false. Otherwise it calls initializeTabHostWithData and hides the progress bar, the same two calls the friends success listener makes today. Whichever request answers second triggers the rebuild, so the order of the answers stops mattering.

I considered a counter of pending requests instead of two flags. With a counter, a stray second success from the same request could wrongly complete the join. Two named flags say exactly which answers are in, and they read more clearly in the comments. Another option is to keep the chain and start the friends request earlier inside the member listener. That still serialises the work and gains nothing.

I also keep the plain boolean fields without any locking. The listeners already call hideInderterminateProgressBar and showDialog, which touch views. The request layer therefore probably delivers callbacks on the main thread, so the flags are read and written on one thread. If that turned out to be false, the current code would already be broken, so this change adds no new assumption.

Failure handling needs more thought, because now both requests can be in flight when one of them fails. Today each listener's error callback hides the progress bar and shows the dialog, and cancel only hides the bar. If I kept those bodies in both listeners, a network outage that fails both requests would show two dialogs where today there is exactly one. The friends request never even starts when the member request fails. So both listeners route errors and cancels through a new private method, abortLoad. It does nothing if loadAborted is already set. Otherwise it sets the flag, hides the progress bar and shows the dialog when an error is given. Cancel passes null, which means no dialog, just as today's cancel callbacks show none.

Once loadAborted is set, a late success from the other request still stores its field but does not rebuild the tabs. This keeps the outcome close to today's. Take the case where the member request fails. Today the friends request never runs, one dialog appears, the progress bar hides, the placeholder tabs stay and response stays null. With the new code the friends request is already running. Its later success sets friendsResponse and friendsRequestFinished, but rebuildTabsWhenLoaded returns because loadAborted is true. The user sees the same single dialog and the same placeholder tabs, and response is still null.

Now take the case where the member request succeeds and the friends request fails. Today response is set and presenter.updateUserName runs, then the friends error hides the bar and shows one dialog, with no rebuild. With the new code the answers can arrive in either order. If the friends error comes first, abortLoad hides the bar and shows the dialog. The member success that follows still stores response and updates the user name, and its rebuild attempt returns early. If the member success comes first, nothing is rebuilt yet because friendsRequestFinished is false, and the friends error then aborts. Either way the result matches today: response is set, the name is updated, there is one dialog and the placeholder tabs stay. Keeping the username update outside the join matters for this. The member answer is valid on its own, and today the name is updated before the friends result is known.

In the happy path the result is the same as before, only reached sooner. Suppose the friends answer arrives first. friendsResponse is stored and its flag set, but the member flag is still false, so the bar stays up. When the member answer arrives, response is stored, the name is updated, the flag is set and the join rebuilds the four tabs and hides the bar. If the member answer arrives first, showVisitorMessages sees response as soon as it is set. The rebuild cannot happen before both fields are set, so the messages tab decision in initializeTabHostWithData sees the same data as before.

Between the two answers the screen behaves as it does today while the friends request is in flight. onClickTopBarButton already checks response for null, and onTabChanged is registered only at the end of the rebuild. So the placeholder phase gives neither of them a new way to read a missing response.

Several comments become false and need mending. The class header describes the sequential chain. The friendsResponse field comment says the tabs are rebuilt just after it is set. The onCreate comment says both requests are built early because the member listener starts the friends request. The comment in initializeTabHostWithData says it is only called from the friends success listener. The member success comment talks about the friends request starting and about loading continuing. The refreshData comment speaks of chained requests. I rewrite each one to describe the parallel start and the join. The comment on response stays accurate and I leave it alone.

Nothing that callers rely on changes. The intent extras, the action constants, the public tabHost, userId and imageViewRightMenu fields, and the public progress, dialog and toast wrappers the presenter calls all stay as they are. The four tabs and their tags also stay, so an existing check for four tabs still passes. The request parameters are the same: "visitor_messaging" with vmid for the member request and "friends" for the friends request. Only the moment the friends request is sent changes, and no server contract depends on that order.

A test should pin down three things. First, after both requests succeed there are four tabs, the about tab embeds its activity, and the tab selected before the rebuild, or messages for SHOW_VISITOR_MESSAGES_ACTION, is selected again. Second, when the member request fails and the friends request succeeds, exactly one dialog appears, the progress bar is hidden, and the tabs are still the placeholder list views. Third, when both requests fail, only one dialog appears.

@@ -2,10 +2,12 @@
  * Shows a member profile as a tabbed screen with about, visitor messages, friends and photos tabs.
  * onCreate resolves the user id, builds two member requests and first fills the TabHost with
  * placeholder tabs whose content is an empty ListView from createTabContent. refreshData starts
- * the member request; its success listener stores response and only then starts the friends
- * request, whose success stores friendsResponse and rebuilds every tab with intents that embed the
- * list activities. The two requests therefore run one after the other, and the rebuild relies on
- * both response fields being set. ProfileTabPresenter handles the ban check, the user name and the
+ * the member request and the friends request together; each success listener stores its own
+ * response field and marks its request as finished. Once both have finished, the tabs are rebuilt
+ * with intents that embed the list activities, so the rebuild still sees both response fields set
+ * while the screen waits only as long as the slower of the two requests. If either request fails
+ * or is canceled, the progress bar is hidden at most once, at most one error dialog is shown and
+ * the placeholder tabs stay. ProfileTabPresenter handles the ban check, the user name and the
  * option menu, and calls back through the public progress, dialog and toast wrappers.
  */
 package com.ixvetec.activity;
@@ -65,10 +67,23 @@
 	 */
 	private PaginableServerResponse<MemberResponse> response;
 	/**
-	 * Set only by the friends request's success listener, just before the tabs are rebuilt from
-	 * it.
+	 * Set only by the friends request's success listener; the tabs are rebuilt from it once the
+	 * member request has succeeded as well.
 	 */
 	protected PaginableServerResponse<MemberResponse> friendsResponse;
+	/**
+	 * True once the member request of the current load has succeeded.
+	 */
+	private boolean memberRequestFinished = false;
+	/**
+	 * True once the friends request of the current load has succeeded.
+	 */
+	private boolean friendsRequestFinished = false;
+	/**
+	 * True once either request of the current load has failed or been canceled; later results of
+	 * the other request then neither rebuild the tabs nor show a second dialog.
+	 */
+	private boolean loadAborted = false;
 	public TabHost tabHost;
 	@BindView(R.id.title_text)
 	TextView titleText;
@@ -134,8 +149,7 @@
 		}
 		ServerRequestBuilder serverRequestBuilder = ServicesManager.getServerRequestBuilder();
 		IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> listener = createMemberServerRequestListener();
-		// Both requests are built before refreshData, because the member request's success
-		// listener starts friendsServerRequest.
+		// Both requests are built before refreshData, which starts them together.
 		memberServerRequest = serverRequestBuilder.buildMemberServerRequest(listener,
 				userId, vmid, "visitor_messaging");
 		friendsServerRequest = ServicesManager.getServerRequestBuilder().buildMemberServerRequest(
@@ -227,8 +241,8 @@
 
 		Intent intent = new Intent(this, ProfileAboutList.class);
 		intent.putExtra(ProfileAboutList.INTENT_EXTRA_MEMBER_RESPONSE, friendsResponse);
-		// Needs friendsResponse to be set; this method is only called from the friends request's
-		// success listener.
+		// Needs friendsResponse to be set; this method is only called from rebuildTabsWhenLoaded
+		// after both requests have succeeded.
 		presenter.setIsCanBeFriend(friendsResponse.getResponseContent().getMemberInfo().isCanbefriend());
 		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_ABOUT)
 				.setIndicator(TabHostUtils.createTabIndicator(this, tabHost, R.string.profile_about_friend_tab_text, R.drawable.ic_tab_myblog))
@@ -290,12 +304,44 @@
 	}
 
 	/**
-	 * Progress stays visible through both chained requests; it is hidden by the friends success,
-	 * or by an error or cancel of either request.
+	 * Starts the member and friends requests together. Progress stays visible until both have
+	 * succeeded, or until the first error or cancel of either request.
 	 */
 	private void refreshData() {
+		memberRequestFinished = false;
+		friendsRequestFinished = false;
+		loadAborted = false;
 		showInderterminateProgressBar();
 		memberServerRequest.asyncExecute();
+		friendsServerRequest.asyncExecute();
+	}
+
+	/**
+	 * Rebuilds the tabs and hides the progress bar once both requests of the current load have
+	 * succeeded; does nothing while one is still running or after the load was aborted.
+	 */
+	private void rebuildTabsWhenLoaded() {
+		if (loadAborted || !memberRequestFinished || !friendsRequestFinished) {
+			return;
+		}
+		initializeTabHostWithData();
+		hideInderterminateProgressBar();
+	}
+
+	/**
+	 * Ends the current load after an error or cancel of either request. Only the first failure
+	 * hides the progress bar and shows a dialog; a null error means the request was canceled and
+	 * no dialog is shown.
+	 */
+	private void abortLoad(AppError error) {
+		if (loadAborted) {
+			return;
+		}
+		loadAborted = true;
+		hideInderterminateProgressBar();
+		if (error != null) {
+			showDialog(error);
+		}
 	}
 
 	private IServerRequest.ServerRequestListener<PaginableServerResponse<MemberResponse>> createFriendsServerRequestListener() {
@@ -304,21 +350,20 @@
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
 				// Stored before the rebuild, which reads friendsResponse for the about and friends
-				// tabs.
+				// tabs; the rebuild waits until the member request has succeeded too.
 				friendsResponse = response;
-				initializeTabHostWithData();
-				hideInderterminateProgressBar();
+				friendsRequestFinished = true;
+				rebuildTabsWhenLoaded();
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
-				hideInderterminateProgressBar();
-				showDialog(error);
+				abortLoad(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
-				hideInderterminateProgressBar();
+				abortLoad(null);
 			}
 		};
 	}
@@ -328,25 +373,26 @@
 
 			@Override
 			public void onServerRequestSuccess(PaginableServerResponse<MemberResponse> response) {
-				// Stored before the friends request starts so showVisitorMessages sees it during
-				// the rebuild; the progress bar is left visible because loading continues.
+				// Stored before the rebuild so showVisitorMessages sees it; the progress bar is
+				// left visible while the friends request is still running.
 				ProfileTab.this.response = response;
-				friendsServerRequest.asyncExecute();
-				// A null username leaves the presenter's name unchanged.
+				// A null username leaves the presenter's name unchanged. The name is updated even
+				// if the friends request already failed, since this response is valid on its own.
 				if (response.getResponseContent().getMemberInfo().getUsername() != null) {
 					presenter.updateUserName(response.getResponseContent().getMemberInfo().getUsername());
 				}
+				memberRequestFinished = true;
+				rebuildTabsWhenLoaded();
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
-				hideInderterminateProgressBar();
-				showDialog(error);
+				abortLoad(error);
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
-				hideInderterminateProgressBar();
+				abortLoad(null);
 			}
 		};
 	}
